On the market tab, the only sign of an active sort is its name on the sort button, in the same colour as the default rank order. The screen outside the menu does not say whether the order is ascending or descending, and going back to rank order means opening the menu first.

While a sort is active, the tab should state the sort and its direction in words under the controls, offer a one-tap way to clear it there, and show the sort button in the accent colour. In rank order the tab should look as it does today.

The sort button builds its text from `"Sort: "` and `sort?.label ?: "Rank"`, and always draws it in `colors.textSecondary`. A null `sort` is the rank order, as the comment beside it says. The difference between a list in its own order and a list the user has rearranged is therefore one word in an unchanged colour.

The direction is missing altogether from that text. `ascending` reaches `TokenDropdownContent`, so the open menu can probably show it, and it is one of the keys around the page content, so it matters to what the page displays. With the menu closed, nothing in the controls reports it, and the user has to infer it from the rows.

Clearing has a similar gap. The reset callback, `{ viewModel.selectedSort.value = null }`, exists only as an argument to `TokenDropdownContent`. The user must open the menu and find the reset there before the list returns to rank order. Since the sort is held on the view model, it probably also outlives a switch to another list, which makes an unnoticed sort more confusing.

Take a sort whose label is "Volume", with `ascending` false. At present the button reads "Sort: Volume" in `colors.textSecondary`. If `ascending` is true, the button reads exactly the same in the same colour, so two opposite orders look identical. With the new lines the button keeps its text but uses `colors.accent`, and a line under the controls reads "Sorted by Volume, descending" in the first case and "Sorted by Volume, ascending" in the second. With `sort` null, the button still reads "Sort: Rank" in `colors.textSecondary` and there is no extra line.

The obvious smaller alternative is to put an arrow into the button text and a clear button next to it. I decide against that because the button already shares its row with the time frames on tabs that have them, and a longer label plus another button could squeeze the last item on a narrow phone. An arrow is also ambiguous, because some readers take it as the direction of the values and others as the direction of the list. A separate line has room for words, and it costs no height in rank order because it is only composed when a sort is set.

For the direction I choose "ascending" and "descending" over "low to high" and "high to low". The labels come from `TokenSort`, and a sort by name or by age would read oddly with low and high. The neutral words match the meaning of the flag and stay correct for any label that type may gain later.

The clear action should have one definition, since the menu's reset and the new button must do the same thing. I put it in `clearSort`, remembered on `viewModel` like the neighbouring `onCategory`, and hand it both to `TokenDropdownContent` and to the new line. Its body is the same assignment of null to `viewModel.selectedSort.value`, so the menu's reset behaves as before. I do not route it through `MarketActions(viewModel, 2)` with null: that call accepts a nullable sort, but whether it also touches the direction would have to be checked, and the direct assignment is already what reset means here.

Clearing leaves the direction alone, as the menu's reset lambda does now. That has no visible effect in the new line, because the line is absent while `sort` is null. If the user picks another sort afterwards, the direction shown is whatever `ascending` holds at that moment, so the text follows the state and does not guess at it.

The line itself is a small private composable, `ActiveSortRow`, which takes a non-null `TokenSort`. The call sits behind `sort?.let`, which supplies the non-null value without a smart cast; `sort` is probably a delegated property, where a smart cast would not compile. The wording lives in a plain function, `activeSortText`, so the layout code does not also assemble a sentence. Theme colours are read from `LocalAppColors` inside the row, which keeps its parameter list down to the sort, the direction and the callback.

Width needs some care. The text takes the weight of the row, is limited to one line and ends in an ellipsis, so a long label shortens itself and cannot push "Clear sort" off the edge. The start padding is 20 dp because the controls row has 8 dp and a `TextButton` adds its own inner padding, so the sentence starts roughly where the button labels do. The pager moves down by the height of the line when a sort is chosen and back up when it is cleared. I accept that jump, since an animation would have to keep the old sort alive while the line disappears.

Accessibility also deserves a thought, because the accent colour says nothing to a screen reader. The sentence carries the same information as text, and I mark it as a polite live region so that a change of sort or direction while the line is present can be announced without interrupting speech. The button says "Clear sort" and not just "Clear", so it makes sense when focus lands on it by itself.

The page needs no work of its own. Its content is already wrapped in `key(lists, loading, sort, ascending)`, so setting the sort to null from the new button composes the page again just as the menu's reset does. Swiping stays disabled and the pager call is unchanged. The comments do need attention: the header should mention the new line and the direct write to `selectedSort`, the KDoc should describe when the line appears, and the comment on the reset callback should say that it is shared.

A Compose test should start with a null sort and check that "Sort: Rank" is present and "Clear sort" is absent. It should then set a sort with the direction false and expect the descending sentence, switch the direction and expect the ascending one. Finally it should click "Clear sort" and assert that `selectedSort` holds null, that the sentence is gone and that the button reads "Sort: Rank" again. A separate case for the menu's reset is worthwhile, since both paths now depend on the same callback.

@@ -1,11 +1,12 @@
 /*
  * Builds the home market tab from TradingViewModel: a filter row, time-frame and sort controls,
- * and a HorizontalPager whose page follows the view model's selectedTab. Every market list and
+ * a line that names the active sort and can clear it, and a HorizontalPager whose page follows
+ * the view model's selectedTab. Every market list and
  * loading flag is collected at the top so that any change recomposes the screen, and key() around
  * the page content passes that change into the page. A pool of seven remembered boolean states is
  * handed to the page content; the first holds whether the current tab's list is still loading and
  * empty. Clicks go through MarketActions, WalletNavigationLambda and TokenDropdownContent, each
- * built with a kind number.
+ * built with a kind number; only clearing the sort writes the view model's selectedSort directly.
  */
 package app.market.ui
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.feed.ui.MarketComposables
@@ -53,6 +58,9 @@
  * The home tab: the market lists as chips, the time frames of the ranked lists and the sort menu
  * above a pager with a page per list and time frame (MarketPagerContent), kept on the view model's
  * selected page. A tap on a token opens it with [onOpenToken].
+ *
+ * While a sort other than the rank order is active, a line under the controls states the sort and
+ * its direction and offers a button that returns the lists to their rank order.
  */
 @Composable
 fun MarketScreen(onFirstAction: () -> Unit, onSecondAction: () -> Unit, onOpenToken: (String) -> Unit, modifier: Modifier? = null) {
@@ -94,6 +102,11 @@
     LaunchedEffect(selectedTab) { pagerSyncTask(E.e_2(pagerState), page) }
     DisposableEffect(viewModel) { MarketActions(viewModel, 0)(this) as DisposableEffectResult }
     val onCategory = remember(viewModel) { WalletNavigationLambda(haptic, 9, viewModel) }
+    // Returns the lists to their rank order; the direction is left as it is. Shared by the sort
+    // menu's reset and the line that shows the active sort.
+    val clearSort: () -> Unit = remember(viewModel) {
+        { viewModel.selectedSort.value = null }
+    }
     val onTokenClick = remember(onOpenToken) { { token: com.sydario.wallet.data.model.MarketToken -> onOpenToken(token.mint) } }
     // A null modifier falls back to the empty Modifier.
     Column(modifier ?: Modifier) {
@@ -114,16 +127,26 @@
                 // content, which can close it.
                 val expanded = remember { mutableStateOf(false) }
                 TextButton({ expanded.value = !expanded.value }) {
-                    // A null sort means the list's rank order.
-                    Text("Sort: " + (sort?.label ?: "Rank"), color = colors.textSecondary, style = LabelTextStyle)
+                    // A null sort means the list's rank order; any other sort is drawn in the
+                    // accent color, like the tab's own time frame.
+                    Text(
+                        "Sort: " + (sort?.label ?: "Rank"),
+                        color = if (sort == null) colors.textSecondary else colors.accent,
+                        style = LabelTextStyle
+                    )
                 }
                 DropdownMenu(expanded.value, { expanded.value = false }) {
                     // The reset callback clears the sort on the view model directly, without a
-                    // MarketActions call.
-                    TokenDropdownContent(sort, { viewModel.selectedSort.value = null }, { it: TokenSort? -> MarketActions(viewModel, 2)(it) },
+                    // MarketActions call; the active sort's line uses the same callback.
+                    TokenDropdownContent(sort, clearSort, { it: TokenSort? -> MarketActions(viewModel, 2)(it) },
                         ascending, expanded, colors)(this, currentComposer, 0)
                 }
             }
+        }
+        // Takes no space in rank order. It has a line of its own because the row above may
+        // already be filled by the time frames.
+        sort?.let { activeSort ->
+            ActiveSortRow(activeSort, ascending, clearSort)
         }
         // Swipes cannot change the page; only selectedTab, through the sync effect, moves it.
         HorizontalPager(pagerState, userScrollEnabled = false) { index ->
@@ -138,3 +161,37 @@
         }
     }
 }
+
+/**
+ * The line under the market controls while [sort] is active: the sort and its direction in words,
+ * and a button that calls [onClear].
+ */
+@Composable
+private fun ActiveSortRow(sort: TokenSort, ascending: Boolean, onClear: () -> Unit) {
+    val colors = LocalAppColors.current
+    // The start padding lines the text up with the button labels of the row above.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long label is cut off here, so that the button always keeps its full width. The live
+        // region lets a screen reader announce a changed sort or direction.
+        Text(
+            activeSortText(sort, ascending),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.textMuted,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LabelTextStyle
+        )
+        TextButton(onClear) {
+            Text("Clear sort", color = colors.accent, style = LabelTextStyle)
+        }
+    }
+}
+
+/** Names [sort] and its direction, in words that fit any kind of sorted value. */
+private fun activeSortText(sort: TokenSort, ascending: Boolean): String {
+    val direction = if (ascending) "ascending" else "descending"
+    return "Sorted by ${sort.label}, $direction"
+}
